Pressing Back while a documentation download or update is running closes the progress dialog but leaves the download going, with no way left to stop it. Back should do the same as the Cancel button, so that leaving the dialog always ends the download.

The only route to cancelling is the click on containerCancel, which runs ProgressCancelClickListener. That class tells a non-null listener through onDownloadCancelled and then goes on to the presenter. Nothing around this wiring deals with the Back key. A platform dialog by default treats Back as a plain cancel: it closes itself and calls no click listener. So the window goes, the listener hears nothing and the download probably carries on unseen. I still have to check that RoundBaseDialog does not already set a key listener, since a dialog holds only one.

I want Back to go through the button and not through a second copy of the cancel steps, so the handler calls containerCancel.performClick(). Making the dialog non-cancelable would also stop the silent close, but Back would then seem dead. An OnCancelListener is tempting, yet it also fires when code calls cancel() on the dialog. If the normal finish closes it that way, a completed download would be reported as cancelled. A key listener reacts only to the key.

Take a Back press with its ACTION_DOWN and then an ACTION_UP that is not canceled. Today both reach the dialog's default handling and the window closes without onDownloadCancelled. With the handler both are consumed, and the release performs one click, so the listener is told once. If the release arrives with isCanceled() true, it is consumed but no click happens. For any other key, such as KEYCODE_VOLUME_UP, the handler returns false and the dialog handles it as before.

Because Back is consumed, closing the window now rests on the click listener, as it does for a tap on Cancel. The dialog field is checked for null before the handler is attached, and containerCancel becomes final so the handler can use it. A test should pin down one cancellation per Back press, none for a canceled release, and unchanged handling of other keys.

@@ -7,6 +7,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +65,27 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
         tvCancel.setText(Strings.getString(R.string.TR_CANCELAR));
 
-        View containerCancel = contentView.findViewById(R.id.container_download_docs_attention_cancel_view);
+        final View containerCancel = contentView.findViewById(R.id.container_download_docs_attention_cancel_view);
 
         percentageView = contentView.findViewById(R.id.tv_download_docs_percentage);
 
         containerCancel.setOnClickListener(new ProgressCancelClickListener(this));
+
+        // Back must stop the download like the Cancel button, not just hide the dialog.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        containerCancel.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Order matters: progressBarContainer and progressBar, both inherited fields, are only
         // assigned after this call.
